On the source filter screen, unchecking one source clears the "all sources" row, but checking that source again does not bring it back. The user then sees every listed source checked beside an unchecked "all sources" row, and the saved "all" setting stays off until that row is tapped. When a user's tap leaves every listed source checked, "all sources" should become checked too, and that should be saved. Sources that are not listed must not prevent this. Unchecking a source and tapping the "all sources" row should keep working as they do today.

The "all sources" row has its own flag in prefs, stored under the key -1, and each single source has a flag under its portal id. The click handler of a single row links the two in one direction only. If the row ends up unchecked while the "all" checkbox is checked, the handler unchecks that checkbox and writes false to -1. Nothing in the handler covers the opposite case, and its comment says so: checking every source again does not re-check "all".

The cause is therefore a missing branch, not a wrong value. Take three listed sources A, B and C, all enabled, with -1 true. Tapping B writes false for B and false for -1. Tapping B again writes true for B, but the condition requires the row to be unchecked, so the block is skipped. The screen ends with A, B and C checked and "all sources" unchecked, and prefs holds the same contradiction.

That state is more than a cosmetic issue, because the -1 flag is saved and other code probably reads it to decide whether filtering applies. It is also awkward for the user. The remaining way to restore the flag is to tap the "all" row, although every source it stands for is already checked.

I want the row handler to make the decision, since that is where the clearing already happens. It computes the new state once as enabled, updates the checkbox and writes the source's flag. If enabled is false, it clears "all". If enabled is true, it asks whether every listed source is now on, and sets "all" only when that holds. With A, B and C from before, the second tap on B finds all three flags true, so -1 becomes true and the "all" checkbox is checked.

The partial case matters just as much. Suppose B and C are both off and the user checks B. Under the present lines -1 stays false, and it must stay false under the new ones as well. C still reads false, so areAllAvailableSourcesEnabled returns false and neither branch touches the "all" row. Only the later tap on C turns it on.

The check has to be limited to sources that have a row. The rebuilding code writes false for a source that is absent from the repository data, so testing every SourceType would fail as soon as one source had no routes, and "all" would never come back. The helper filters SourceType.values() by availableSourceIds and tests only what is left. I start from SourceType and not from the id list itself, because an id with no matching SourceType has no row, and the user could not switch it on.

For the test itself I read prefs instead of walking the child views of the list. The handler has already written the tapped source's flag at that point, so the stored values include the latest choice. The "all" handler relies on the same property, since its comment says the rows are rebuilt to match prefs after the writes. Reading checkboxes would tie the rule to the row layout for no gain.

I considered deriving the "all" flag every time the rows are rebuilt, which would also repair a contradiction saved earlier. I decide against it because a rebuild also follows each LiveData emission, and an emission may hold only some of the sources. A flag derived from a partial list could turn "all" on or off without any action by the user. Keeping the change on a tap means that an already saved contradiction persists until the user next toggles a row, which I find acceptable.

I also keep the checking branch one-sided. If "all" is on while some listed source is off, checking a different source leaves "all" alone, as it does now. Such a mismatch can arise when a source appears in the data after its flag was forced to false. Resolving it is a separate question, and clearing "all" because the user checked something would be surprising.

The "all" checkbox is currently looked up through a long findViewById chain at every use, and the new branch would add another one. I bind it once in onViewCreated as allSourcesCheckBox, and I let setAllSourcesEnabled update the checkbox and the -1 flag together. The "all" handler uses the same function, then writes the same state to every SourceType. The order stays as it is: -1 first, then the single sources. Binding happens before the click listener is attached, so the lateinit field is set by the time a tap arrives.

One small difference is on the unchecking side. Today the handler writes false to -1 only if the "all" checkbox is checked, whereas the new code writes it on every uncheck. When the flag is already false the write changes nothing, and the decision no longer depends on what the checkbox happens to display. The listener is still called once per tap, after all the prefs writes, so the host receives the restored "all" flag together with the source's own flag.

A test should start with several listed sources and one unlisted source, uncheck one row, check it again, and expect -1 to be true, the "all" checkbox to be checked and the unlisted source to stay off. A second case should uncheck two rows and verify that "all" returns only after both are checked again. With a single listed source, each tap on its row should move "all" with it. It is also worth pinning that onSourceFilterChanged fires once per tap and that -1 already holds its new value at that moment. The comments that describe the old one-way rule need updating too.

@@ -3,7 +3,8 @@
  * under the source's portal id, with -1 used for the "all sources" row. Source ids come from the
  * view model's LiveData, and each emission replaces availableSourceIds and rebuilds the rows in
  * setupUI. Toggling the "all" row writes the same state to -1 and to every SourceType, then
- * rebuilds the rows. Unchecking a single row also clears the "all" flag. Each click is reported to
+ * rebuilds the rows. Unchecking a single row also clears the "all" flag, and checking the last
+ * unchecked row sets it again. Each click is reported to
  * the host activity through SourceFilterFragmentListener, which onAttach requires the context to
  * implement.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Portal ids present in the repository data. Only sources whose id is in this list get a row,
-     * and each LiveData emission replaces the whole list.
+     * and each LiveData emission replaces the whole list. Only these sources have to be enabled for
+     * the "all sources" row to become checked again.
      */
     private val availableSourceIds = mutableListOf<Short>()
     /**
@@ -51,6 +53,11 @@
      * setupUI then returns without doing anything.
      */
     private var list: LinearLayout? = null
+    /**
+     * Checkbox of the "all sources" row, bound in onViewCreated. After that it is changed only
+     * through setAllSourcesEnabled, which also saves the state.
+     */
+    private lateinit var allSourcesCheckBox: CheckBox
     private lateinit var viewModel: SourceFilterViewModel
 
     private lateinit var listener: SourceFilterFragmentListener
@@ -90,18 +97,18 @@
             R.drawable.ic_all_sports)
         requireView().findViewById<View>(R.id.allSources).findViewById<TextView>(R.id.titleTextView).text =
             resources.getString(R.string.routes_filter_all_sources)
+        allSourcesCheckBox = requireView().findViewById<View>(R.id.allSources).findViewById<CheckBox>(R.id.checkBox)
         // -1 is the prefs key used for the "all sources" row.
-        requireView().findViewById<View>(R.id.allSources).findViewById<CheckBox>(R.id.checkBox).isChecked = prefs.isSourceFilterEnabled(-1)
+        allSourcesCheckBox.isChecked = prefs.isSourceFilterEnabled(-1)
         requireView().findViewById<View>(R.id.allSources).setOnSingleClickListener {
-            requireView().findViewById<View>(R.id.allSources).findViewById<CheckBox>(R.id.checkBox).isChecked =
-                !(requireView().findViewById<View>(R.id.allSources).findViewById<CheckBox>(R.id.checkBox).isChecked)
+            val enabled = !allSourcesCheckBox.isChecked
 
             // Writes -1 first, then every SourceType, with the new state. Checking "all" enables
             // each source, including those without a row, and unchecking it disables them all.
             // setupUI then rebuilds the rows so their checkboxes match prefs.
-            prefs.setSourceFilterEnabled(-1, requireView().findViewById<View>(R.id.allSources).findViewById<CheckBox>(R.id.checkBox).isChecked)
+            setAllSourcesEnabled(enabled)
             SourceType.values().forEach {
-                prefs.setSourceFilterEnabled(it.portalId().value, requireView().findViewById<View>(R.id.allSources).findViewById<CheckBox>(R.id.checkBox).isChecked)
+                prefs.setSourceFilterEnabled(it.portalId().value, enabled)
             }
 
             listener.onSourceFilterChanged()
@@ -137,17 +144,20 @@
                     listItem.layoutParams = itemLayoutParams
                     listItem.findViewById<ImageView>(R.id.imageView).setImageResource(source.iconId())
                     listItem.findViewById<TextView>(R.id.titleTextView).text = getString(source.stringId())
-                    listItem.findViewById<CheckBox>(R.id.checkBox).isChecked = prefs.isSourceFilterEnabled(source.portalId().value)
+                    val checkBox = listItem.findViewById<CheckBox>(R.id.checkBox)
+                    checkBox.isChecked = prefs.isSourceFilterEnabled(source.portalId().value)
 
                     listItem.setOnSingleClickListener {
-                        listItem.findViewById<CheckBox>(R.id.checkBox).isChecked = !(listItem.findViewById<CheckBox>(R.id.checkBox).isChecked)
-                        prefs.setSourceFilterEnabled(source.portalId().value, listItem.findViewById<CheckBox>(R.id.checkBox).isChecked)
+                        val enabled = !checkBox.isChecked
+                        checkBox.isChecked = enabled
+                        prefs.setSourceFilterEnabled(source.portalId().value, enabled)
 
                         // Unchecking any single source clears "all" in both the UI and prefs.
-                        // Checking every source again does not re-check "all".
-                        if(listItem.findViewById<CheckBox>(R.id.checkBox).isChecked == false && requireView().findViewById<View>(R.id.allSources).findViewById<CheckBox>(R.id.checkBox).isChecked == true) {
-                            requireView().findViewById<View>(R.id.allSources).findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                            prefs.setSourceFilterEnabled(-1, false)
+                        // Checking the last unchecked row sets "all" again in both places.
+                        if(!enabled) {
+                            setAllSourcesEnabled(false)
+                        } else if(areAllAvailableSourcesEnabled()) {
+                            setAllSourcesEnabled(true)
                         }
 
                         listener.onSourceFilterChanged()
@@ -164,6 +174,25 @@
     }
 
     /**
+     * Updates the "all sources" checkbox and its prefs flag together. The flags of the single
+     * sources are left as they are.
+     */
+    private fun setAllSourcesEnabled(enabled: Boolean) {
+        allSourcesCheckBox.isChecked = enabled
+        prefs.setSourceFilterEnabled(-1, enabled)
+    }
+
+    /**
+     * True when every source that has a row is enabled in prefs. Sources without a row are skipped,
+     * because setupUI forces them off and the user has no way to enable them one by one.
+     */
+    private fun areAllAvailableSourcesEnabled(): Boolean {
+        return SourceType.values()
+            .filter { availableSourceIds.contains(it.portalId().value) }
+            .all { prefs.isSourceFilterEnabled(it.portalId().value) }
+    }
+
+    /**
      * onSourceFilterChanged fires after the prefs writes of every click, from either the "all" row
      * or a single row.
      */
